The layout code of the Up form is harder to read and change than it needs to be. In the registration and table panels, every label, field and button aligned with others spells out the same three size arguments, so a new row means copying them again and one wrong constant can slip by. The registration columns and the busy label also sit inside inner groups that hold nothing else. Please cut the repetition and the needless inner nesting. The outermost group of each layout should stay, and the screen must look and resize exactly as it does today.

The form's layout code says one simple thing many times over. In the registration panel, the label column is a parallel group of three labels, and each label passes PREFERRED_SIZE, DEFAULT_SIZE, PREFERRED_SIZE. The three baseline rows of the same panel repeat that triple for seven more components, and the row with jbtnAdicionarIhm and jbtnremoverIhm does so twice more. That makes twelve calls in five groups that all mean the same: these components sit side by side or stacked, and none of them grows.

The triple is not decoration, so I can't simply drop it. The short addComponent(component) form uses DEFAULT_SIZE for the minimum, preferred and maximum, so the component's own maximum would apply. A text field usually reports a very large maximum height, and jtxtCdUP could then become stretchable inside its row. The last gap in the registration panel is meant to absorb spare height, and a stretchable row would compete with it. The constants have to stay; they just need to be written in one place.

So I want a small private static helper that takes the GroupLayout, an alignment and the components, builds the parallel group with createParallelGroup(alignment), and adds each component with the triple. The alignment has to be a parameter because the label column uses LEADING and the rows use BASELINE. It returns GroupLayout.ParallelGroup, which goes straight into the existing addGroup chain. Passing Component as varargs handles the two-component rows and the three-component ones alike, and needs only an import from java.awt.

I also considered a helper that adds one fixed component to any group, since jbtnPesquisarBc and jxblAguarde carry the same triple too. That would cut across the fluent style: addComponent returns the group so that calls can be chained, while a static helper wrapped around a group turns the chain inside out. A helper that builds a complete group fits the chain as it is. The mixed groups, where fixed widths such as 120 or a stretching field appear beside the triple, are clearer written out.

The second awkwardness is nesting that does no work. In the registration panel's horizontal layout, after the leading container gap comes a parallel group whose only child is a sequential group, and that one holds the label column, the related gap and the input column. A parallel group with one LEADING child hands its whole extent to that child, and a sequence inside a sequence is the same as its children placed directly in the outer one. The label column, gap and input column can therefore follow the container gap directly, two levels shallower.

The arithmetic confirms it. Suppose the panel is 600 wide, both container gaps are 10, the widest label is 70 and the related gap is 6. Today the inner parallel group receives 580 and passes it to the inner sequence; the labels keep 70, the gap 6, and jtxtDescricao gets the remaining 504. In the flat sequence, 600 minus 10, 70, 6 and 10 also leaves 504. jtxtCdUP and jtxtCdBc stay at 120 either way, because their minimum and maximum are both PREFERRED_SIZE.

The busy label has the same flaw in miniature: a sequential group whose only member is jxblAguarde. With 580 available and a preferred width of, say, 90, the sequence is capped at 90 today and the label sits at the leading edge. As a direct child of the surrounding LEADING group it is capped at 90 by its own maximum and sits in the same spot. I leave the outermost parallel groups alone, even where they hold a single child, because they give every layout call the same starting shape and removing them would only shift whole blocks sideways.

Two finer points could still alter the screen. GroupLayout adds a component to its container the first time it meets it, so the order of the calls decides the child order. The helper adds components in argument order, and Java evaluates the chain left to right, so the registration panel still receives its three labels first, then jtxtCdUP, jtxtCdBc, jbtnPesquisarBc and jtxtDescricao. The automatic gaps also depend on which components face each other, and the labels still face the same inputs across the related gap.

Nothing outside this class should notice. UpGUI extends UpForm, and no field changes its name, type or visibility. The helper is private, so it neither widens what subclasses see nor gets overridden by accident. It is static because it needs only its arguments and runs while the constructor is still working.

A useful test would build the form, lay it out at its preferred size, at a larger one and at a narrower one, and compare the bounds of every component with those taken before the change. It should pin the baseline rows keeping their height when the panel grows, jtxtDescricao taking the extra width, the busy label keeping its preferred width, and the child order of both inner panels. Such a test needs the resource bundle on its classpath, and probably a graphics environment for the fonts.

@@ -9,6 +9,7 @@
  */
 package om.ms.up;
 
+import java.awt.Component;
 import java.awt.Font;
 import java.util.ResourceBundle;
 
@@ -83,20 +84,15 @@
             jxpnlCadastroLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(jxpnlCadastroLayout.createSequentialGroup()
                 .addContainerGap()
+                .addGroup(createPreferredSizeGroup(jxpnlCadastroLayout, GroupLayout.Alignment.LEADING, jlblUP, jlblCdBc, jlblDescricao))
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addGroup(jxpnlCadastroLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                    .addComponent(jtxtCdUP, GroupLayout.PREFERRED_SIZE, 120, GroupLayout.PREFERRED_SIZE)
                     .addGroup(jxpnlCadastroLayout.createSequentialGroup()
-                        .addGroup(jxpnlCadastroLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                            .addComponent(jlblUP, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                            .addComponent(jlblCdBc, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                            .addComponent(jlblDescricao, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                        .addComponent(jtxtCdBc, GroupLayout.PREFERRED_SIZE, 120, GroupLayout.PREFERRED_SIZE)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                        .addGroup(jxpnlCadastroLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                            .addComponent(jtxtCdUP, GroupLayout.PREFERRED_SIZE, 120, GroupLayout.PREFERRED_SIZE)
-                            .addGroup(jxpnlCadastroLayout.createSequentialGroup()
-                                .addComponent(jtxtCdBc, GroupLayout.PREFERRED_SIZE, 120, GroupLayout.PREFERRED_SIZE)
-                                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                                .addComponent(jbtnPesquisarBc, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
-                            .addComponent(jtxtDescricao, GroupLayout.DEFAULT_SIZE, 200, Short.MAX_VALUE))))
+                        .addComponent(jbtnPesquisarBc, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                    .addComponent(jtxtDescricao, GroupLayout.DEFAULT_SIZE, 200, Short.MAX_VALUE))
                 .addContainerGap())
         );
         // The rows are baseline-aligned: UP, then BC with its search button, then description. The
@@ -105,18 +101,11 @@
             jxpnlCadastroLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(jxpnlCadastroLayout.createSequentialGroup()
                 .addContainerGap()
-                .addGroup(jxpnlCadastroLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
-                    .addComponent(jlblUP, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                    .addComponent(jtxtCdUP, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
-                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                .addGroup(jxpnlCadastroLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
-                    .addComponent(jlblCdBc, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                    .addComponent(jtxtCdBc, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                    .addComponent(jbtnPesquisarBc, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
-                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                .addGroup(jxpnlCadastroLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
-                    .addComponent(jlblDescricao, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                    .addComponent(jtxtDescricao, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                .addGroup(createPreferredSizeGroup(jxpnlCadastroLayout, GroupLayout.Alignment.BASELINE, jlblUP, jtxtCdUP))
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addGroup(createPreferredSizeGroup(jxpnlCadastroLayout, GroupLayout.Alignment.BASELINE, jlblCdBc, jtxtCdBc, jbtnPesquisarBc))
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addGroup(createPreferredSizeGroup(jxpnlCadastroLayout, GroupLayout.Alignment.BASELINE, jlblDescricao, jtxtDescricao))
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
 
@@ -144,9 +133,7 @@
                 .addContainerGap()
                 .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 180, Short.MAX_VALUE)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
-                .addGroup(jxpnlTabelaIhmLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
-                    .addComponent(jbtnAdicionarIhm, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                    .addComponent(jbtnremoverIhm, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                .addGroup(createPreferredSizeGroup(jxpnlTabelaIhmLayout, GroupLayout.Alignment.BASELINE, jbtnAdicionarIhm, jbtnremoverIhm))
                 .addContainerGap())
         );
 
@@ -163,8 +150,7 @@
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                     .addComponent(jxpnlCadastro, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                     .addComponent(jxpnlTabelaIhm, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-                    .addGroup(layout.createSequentialGroup()
-                        .addComponent(jxblAguarde, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)))
+                    .addComponent(jxblAguarde, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
                 .addContainerGap())
         );
         // The title has no container gap above it, so it sits flush with the top. The registration
@@ -182,6 +168,19 @@
                 .addComponent(jxblAguarde, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                 .addContainerGap())
         );
+    }
+
+    /**
+     * Builds a parallel group whose components all stay at their preferred size along the axis
+     * the group is used for. The components are added in the order given.
+     */
+    private static GroupLayout.ParallelGroup createPreferredSizeGroup(GroupLayout layout,
+            GroupLayout.Alignment alignment, Component... components) {
+        GroupLayout.ParallelGroup group = layout.createParallelGroup(alignment);
+        for (Component component : components) {
+            group.addComponent(component, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE);
+        }
+        return group;
     }
 
     /**
